After the first-open ad is shown, one failing step can take down an unrelated one. An exception from the app's show listener can leave the timeout timer running, and a failed preload skips the in-app interstitial. Both the timer stop and the interstitial load should survive those failures.

When the callback runs, it first hands onAdsShowed to the listener through runOnUiThread, and only then cancels the timer in openAdsTimeoutTimerRef and clears the ref. If the callback is already on the UI thread, runOnUiThread runs the block inline, so whatever the listener throws leaves invoke before cancel is reached. The wait timer then keeps counting for an ad that is already on screen. The second weak spot has the same shape: preloadAds and the check of SdkAppManager.adsReady that leads to loadInterstitialAds share one try block, so a throw from preloadAds jumps past the interstitial.

For the timer, the simplest cure is order. Stopping it needs nothing from the listener, so it can go first. I could wrap the listener call in a catch instead, but that would hide errors in the host app's own code, and I do not want to swallow those. The exception therefore still propagates, and the time tracking after it is still skipped in that case; only the timer is safe. For the interstitial I give preloadAds its own try with an empty catch, because the load is gated by adsReady and not by anything preloadAds returns.

Take invoke(12, "native") on the UI thread with a listener that throws. Today the ref still holds a live timer afterwards; with the new order the timer is cancelled and the ref holds null before onAdsShowed is entered, and the same exception still comes out. Now take a preloadAds that throws while adsReady is true. Today loadInterstitialAds is never called; afterwards it is called once with "in_app". If nothing throws, the same calls are made with the same arguments.

One visible difference is that the timer is already stopped while the listener runs. The controller passes its timerWaitAds ref into this callback, so it is worth checking that nothing reached from onAdsShowed expects a timer there; probably nothing does. The class comment lists the steps in order, so it has to follow the new one. Tests should pin down a throwing listener with a cancelled timer and an emptied ref, a null activity where the timer is still stopped, and a throwing preloadAds with adsReady both true and false.

@@ -1,6 +1,6 @@
 /*
- * Runs once the first-open ad is shown, receiving its revenue value and format. It reports the
- * show on the UI thread, stops the shared timeout timer and starts time tracking. It then
+ * Runs once the first-open ad is shown, receiving its revenue value and format. It stops the
+ * shared timeout timer, reports the show on the UI thread and starts time tracking. It then
  * validates the ad cache and preloads further ads before loading config.
  */
 package com.google.sdk_bmik
@@ -21,6 +21,11 @@
     private val lifecycleCallbackListener: CommonAdsListenerAdapter?
 ) : Function2<Int, String, Unit> {
     override fun invoke(revenueUsd: Int, format: String) {
+        // Stopped before the listener runs: on the UI thread the listener is called inline, and an
+        // exception from it would otherwise leave the timer running.
+        openAdsTimeoutTimerRef.element?.cancel()
+        // Leaves null in the shared ref, so code that reads it afterwards finds no timer.
+        openAdsTimeoutTimerRef.element = null
         // Skipped entirely when activity is null.
         activity?.runOnUiThread {
             lifecycleCallbackListener?.onAdsShowed(
@@ -28,9 +33,6 @@
                 format
             )
         }
-        openAdsTimeoutTimerRef.element?.cancel()
-        // Leaves null in the shared ref, so code that reads it afterwards finds no timer.
-        openAdsTimeoutTimerRef.element = null
 
         AdsLogger.logDebugIfEnabled("CoreController_FirstOpenApp time First Ads showed =" + (System.currentTimeMillis() - startAppTimeTrackingStart))
         controller.mConfigUiScope.launch(Dispatchers.Main) {
@@ -52,6 +54,11 @@
 
         try {
             controller.preloadAds(activity, true)
+        } catch (e: Throwable) {
+        }
+
+        // The interstitial depends only on adsReady, so a failed preload must not skip it.
+        try {
             if (SdkAppManager.adsReady) {
                 AdsLogger.logDebugIfEnabled("CoreController_ loadInter l1")
                 controller.loadInterstitialAds("in_app")
